Screens do not open the same way from every caller. The two dealer map jumps and the dealer selection jump crash unless handed an Activity itself, and the map jumps skip the slide-in animation, as do jumps started from a fragment. A context that merely wraps an Activity, as views and dialogs often supply, is treated as if no Activity existed, so the request code is lost. Every jump should start consistently: in the current task with its result and animation whenever an Activity is reachable, in a new task otherwise, and quietly doing nothing when there is no context or attached fragment.

The general path in jumpPageRealizeMethod already has a sensible policy. A null context does nothing, a context that is not an Activity starts the screen with FLAG_ACTIVITY_NEW_TASK, and an Activity starts it for a result and plays the slide-in transition. The trouble is that this policy lives in the body of one method that only accepts a BaseJumpModel, so anything that does not fit that shape has to start its screen in its own way.

The two map methods are the clearest case. They carry their data in a Uri instead of a model, so they build an Intent themselves, cast the context to Activity and call startActivityForResult directly. An application context therefore ends in a ClassCastException, a null context fails as soon as the Intent is built, and even a proper Activity gets no overridePendingTransition, so the map opens with a different motion from the other screens.

The selection jump fails for a related reason. It does use a model, but it reads the class of the caller through a cast before it reaches jumpPageRealizeMethod. With a null context, calling getClass on the result of the cast throws, so the null check further along never gets a chance. I know that one caller, the SelectDealerModule, passes the activity held by the application object, and such a field can probably be empty at times.

There is a quieter problem inside the general path itself. The test is context instanceof Activity, which looks only at the outermost object. Views and dialogs commonly hand out a ContextThemeWrapper around their Activity. For those the test is false, so the screen goes into the new-task branch, the request code is ignored and the transition is skipped, although an Activity able to receive the result is one step further in.

Take a model with request code 1000, the value the comment gives for the dealer detail page, and a context that is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test fails, the flag is set and context.startActivity runs, so no onActivityResult with 1000 ever arrives. Under the new lines findActivity steps from the wrapper to its base, finds the Activity, and startActivityForResult runs on it with 1000.

My approach is to split the policy from the way the Intent is filled. launchPage takes a context, a finished Intent and a request code, and alone decides between the current task and a new one. buildModelIntent fills an Intent from a model, and jumpPageRealizeMethodForUri fills one from a Uri. Both kinds of jump then end in launchPage, so the rule exists once and the map methods have no reason to cast anything.

A tempting alternative is to give the map pages models of their own, as the other screens have. I reject it because the destination screens presumably read their data from the Intent's Uri, and moving it would force changes there for no gain. The dealer map string stays exactly as it is: name "A", lat "30.1" and lng "120.2" still produce the param value that the existing comment describes. Only the way the Intent is started differs.

Another alternative is to swap each cast for an instanceof check on the spot. That would stop the crashes, but it would copy the task flag, the request code and the transition into two more methods, and it would still miss wrapped contexts. A shared lookup solves the wrapped case for model jumps, Uri jumps and the sponsor class together, which is why I prefer it.

findActivity walks the chain while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing Activity callers keep the same start call and transition. An Application or Service is also a wrapper but never an Activity; the walk goes to its base context, which is normally no wrapper, and returns null. A null context skips the loop and also returns null.

For the selection jump I record the class of the Activity that was found, so a wrapped caller is registered as the real screen and not as the wrapper. When none is reachable the sponsor is left unset and the page opens in a new task. The selection screen probably uses the sponsor to decide where to return, so how it copes with a missing one still has to be checked. With a null context the model is filled and then dropped by the null check.

The fragment variant must keep starting through the fragment, because that is what sends the result to the fragment's own onActivityResult. It therefore cannot simply call launchPage with the host activity. It shares the Intent building and the transition instead. I also read the host activity once: for a detached fragment it is null, and today that null goes straight into the Intent constructor and throws. Now the jump is skipped, in line with the null fragment case.

Some of this is noticeable to callers. Map screens and screens opened through a fragment now slide in. Wrapped contexts open their target in the current task, and the Activity underneath receives the result with the model's request code, which it did not before. CMToolBoxDialog, for instance, passes a context it holds, and if that is a wrapper its jumps gain this behaviour. In a new task the map pages still cannot hand a result back, because there is no Activity to take it.

The overview comment at the top has to change as well, since it warns that methods casting the context require an Activity as caller, and no cast of that kind remains in the jumps. The comments that spoke of the missing animation and of the cast must go for the same reason. The only new import is ContextWrapper from the platform, and the public signatures of the jump methods stay as they are, so callers compile unchanged.

Tests should pin the policy down at its edges. A plain Activity and an Activity inside one or two wrappers should each see startActivityForResult with the given code, followed by the transition. An application context should get an Intent with the new-task flag, for a map jump as well as a model jump. Null contexts and detached fragments should start nothing. For the map jump a check on the Intent's data guards the unchanged Uri, and for the selection jump a check on the sponsor class guards the unwrapping.

@@ -3,14 +3,16 @@
  * BaseJumpModel subclass with the target activity, an optional request code and page arguments.
  * They then pass it to jumpPageRealizeMethod, or to the fragment variant, which stores the model
  * with the Intent through TempDataManager under "INTENT_DATA_KEY" and starts the screen. The two
- * map methods skip the model and put their data in a Uri on the Intent instead. The only shared
- * state is the lazily created singleton. Methods that cast the context to Activity require an
- * Activity as caller.
+ * map methods skip the model and put their data in a Uri on the Intent instead. Jumps made from a
+ * Context all end in launchPage, which looks for an Activity behind the context: if there is one,
+ * the screen starts from it with the request code and the slide-in transition, otherwise it starts
+ * in a new task without a result. The only shared state is the lazily created singleton.
  */
 package com.melrilio.CarMaid.common.jump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -110,31 +112,83 @@
     private void jumpPageRealizeMethod(Context context, BaseJumpModel model) {
         // A null context makes the jump a silent no-op: no Intent is built and nothing is started.
         if (context != null) {
-            // The destination class comes from the model, so every model passed here must already
-            // have its target activity set, either by its own constructor or by the calling jump2
-            // method.
-            Intent intent = new Intent(context, model.getWhichActivity());
-            // The whole model is attached to the Intent under the key "INTENT_DATA_KEY" rather
-            // than copied field by field into extras, so the page arguments stay inside the model
-            // object.
-            TempDataManager.getInstance().putIntentData(intent, "INTENT_DATA_KEY", model);
-            // A non-Activity context, such as an Application or Service, can only start an
-            // activity in a new task, and it cannot receive a result, so the model's request code
-            // is not used on this path.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // With an Activity caller the model's request code is used, so the caller's
-                // onActivityResult sees it; for example jump2DealerDetailPage sets 1000, and its
-                // result arrives with requestCode 1000.
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, model.getmRequestCode());
-                // The slide-in transition must be applied right after starting the activity, and
-                // it is only applied on the Activity path.
-                activity.overridePendingTransition(R.anim.layout_in_right, R.anim.layout_over);
+            launchPage(context, buildModelIntent(context, model), model.getmRequestCode());
+        }
+    }
+
+    /**
+     * 通过Uri传递数据的页面跳转出口
+     *
+     * @param context
+     * @param cls         目标页面
+     * @param data        页面数据
+     * @param requestCode
+     */
+    private void jumpPageRealizeMethodForUri(Context context, Class<?> cls, Uri data, int requestCode) {
+        // Same null rule as jumpPageRealizeMethod.
+        if (context != null) {
+            // The data travels only in the Intent's Uri; TempDataManager is not involved.
+            Intent intent = new Intent(context, cls);
+            intent.setData(data);
+            launchPage(context, intent, requestCode);
+        }
+    }
+
+    /**
+     * 根据跳转模型创建Intent
+     */
+    private static Intent buildModelIntent(Context context, BaseJumpModel model) {
+        // The destination class comes from the model, so every model passed here must already
+        // have its target activity set, either by its own constructor or by the calling jump2
+        // method.
+        Intent intent = new Intent(context, model.getWhichActivity());
+        // The whole model is attached to the Intent under the key "INTENT_DATA_KEY" rather
+        // than copied field by field into extras, so the page arguments stay inside the model
+        // object.
+        TempDataManager.getInstance().putIntentData(intent, "INTENT_DATA_KEY", model);
+        return intent;
+    }
+
+    /**
+     * 启动页面，所有通过Context发起的跳转最终都由此方法启动
+     */
+    private static void launchPage(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity, as with an Application or Service, the screen can only start
+            // in a new task, and nobody can receive a result, so the request code is not used on
+            // this path.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // The Activity's onActivityResult sees the request code; for example
+            // jump2DealerDetailPage sets 1000, and its result arrives with requestCode 1000.
+            activity.startActivityForResult(intent, requestCode);
+            applyEnterTransition(activity);
+        }
+    }
+
+    /**
+     * 查找Context对应的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hand out a wrapper around their Activity, so the chain of base
+        // contexts is followed until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    /**
+     * 页面进入动画，必须在启动页面之后立即调用
+     */
+    private static void applyEnterTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.layout_in_right, R.anim.layout_over);
     }
 
     /**
@@ -144,15 +198,15 @@
      * @param model
      */
     protected static void jumpPageRealizeMethodForFragment(Fragment fragment, BaseJumpModel model) {
-        // A null fragment makes this a no-op, like a null context in jumpPageRealizeMethod.
-        if (fragment != null) {
-            // The fragment's host activity serves as the Intent's package context.
-            Intent intent = new Intent(fragment.getActivity(), model.getWhichActivity());
-            TempDataManager.getInstance().putIntentData(intent, "INTENT_DATA_KEY", model);
+        // A null fragment, or one that is not attached to an activity, makes this a no-op, like a
+        // null context in jumpPageRealizeMethod.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
             // Starting through the fragment sends the result to the fragment's own
-            // onActivityResult instead of the activity's. No transition animation is applied here,
-            // unlike the Activity path.
-            fragment.startActivityForResult(intent, model.getmRequestCode());
+            // onActivityResult instead of the activity's, so launchPage is not used here. The
+            // transition is the same as on the Activity path.
+            fragment.startActivityForResult(buildModelIntent(activity, model), model.getmRequestCode());
+            applyEnterTransition(activity);
         }
     }
 
@@ -314,10 +368,12 @@
      */
     public void jump2WorkVisitBizSelectPage(Context context, BizSelectedResult bizInfos, String executorId, boolean useJson, @DealerType int type, int myRequestCode) {
         JumpWorkVisitBizSelectModel model = new JumpWorkVisitBizSelectModel();
-        // The cast requires an Activity context; any other context throws ClassCastException here,
-        // before jumpPageRealizeMethod's NEW_TASK branch is reached. The caller's class is
-        // recorded in the model.
-        model.setSponsorActivity(((Activity) context).getClass());
+        // The class of the Activity behind the context is recorded in the model. Without such an
+        // Activity the sponsor stays unset, and jumpPageRealizeMethod decides how to start.
+        Activity sponsor = findActivity(context);
+        if (sponsor != null) {
+            model.setSponsorActivity(sponsor.getClass());
+        }
         model.setmRequestCode(myRequestCode);
         model.setBizInfos(bizInfos);
         model.setExecutorId(executorId);
@@ -344,19 +400,12 @@
      * 跳转至经销商地图位置
      */
     public void jump2DealerMapPage(Context context, String dealerName, String lat, String lng, int requestCode) {
-        // Bypasses the model and TempDataManager entirely: the data travels only in the Intent's
-        // Uri.
-        Intent intent = new Intent(context, DealerMapActivity.class);
         // The name and coordinates are concatenated as-is into a JSON object in the param query.
         // For example, dealerName "A", lat "30.1" and lng "120.2" give
         // param={"dealername":"A","baseInfo":{"Latitude":"30.1","Longitude":"120.2"}}.
         String jumpString = "carmaid://scheme.crm.melrilio.com/dealerMap?param={\"dealername\":\"" + dealerName + "\",\"baseInfo\":{\"Latitude\":\"" + lat
                 + "\",\"Longitude\":\"" + lng + "\"}}";
-        Uri data = Uri.parse(jumpString);
-        // The following cast requires an Activity context, and no transition animation is applied
-        // on this path.
-        intent.setData(data);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        jumpPageRealizeMethodForUri(context, DealerMapActivity.class, Uri.parse(jumpString), requestCode);
     }
 
     /**
@@ -365,11 +414,9 @@
      * @param requestCode
      */
     public void jump2DealerMapLocationPage(Context context, Uri data, int requestCode) {
-        // The caller's Uri is passed through unchanged, and the next cast requires an Activity
-        // context.
-        Intent intent = new Intent(context, DealerMapLocationActivity.class);
-        intent.setData(data);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // The caller's Uri is passed through unchanged. The chosen address can only come back when
+        // the context leads to an Activity.
+        jumpPageRealizeMethodForUri(context, DealerMapLocationActivity.class, data, requestCode);
     }
 
     /**
